The order screens have two runs of numbered views, the six location views and the six dividers, but their ids can only be reached one field at a time. The ids imply no order, so any code that has to treat a whole run alike must spell out every name itself, and a missed or swapped name goes unnoticed. Let callers get each run's ids as a whole, in the order the names count, so a screen can loop over them. The existing names and their values must stay as they are for the binding classes.

Today the class offers nothing but single fields. The comment above locationView0 says so outright: the six location ids are separate R entries, their numbers imply no order, and code that walks the six views has to list the fields one by one. That is honest, but it pushes the same list of names onto every place that wants to hide, fill or measure all the location views, and the compiler cannot tell when such a list skips locationView4 or has two names the wrong way round.

The dividers have the same problem in a less obvious form. Their order is carried by words instead of digits, and the fields are sorted by name, so fifthDivider stands before firstDivider and fourthDivider follows straight after it. Someone copying the names down the file gets fifth, first, fourth, which is not the order the names count. No comment there warns about this, so a short one belongs on firstDivider, pointing at the ordered form.

The tempting shortcut is arithmetic on the first id, locationView0 plus a position. The existing comment rules it out, and rightly: the numbers come from R.id, and nothing here promises they are consecutive. Suppose a build gives locationView0 the value 500 and locationView3 the value 507. Under the present lines a caller who wants position 3 and adds gets 503, which is some other view or none. With the ordered ids, locationViews()[3] is locationView3, so it gives 507 whatever numbers the build hands out.

I want one method per run, locationViews() and dividers(), each returning an int array written out in counting order. A lookup by position would also work, but it needs a separate count and a decision about positions out of range, while an array brings its own length and fits a for-each loop. A public static final array is shorter still, yet any caller could overwrite an element and spoil it for everyone. Building the array inside the method means each caller owns what it gets, and six ints are cheap enough that this is no concern when a view is bound.

The arrays should name the fields of this class and not read R.id again. That way the pairing of a Java name with its resource entry is still made in exactly one place, and the ordered form cannot disagree with the single fields. For the dividers, dividers()[0] is firstDivider and dividers()[5] is sixthDivider, whereas a caller following the declaration order would begin with fifthDivider.

One edge case is worth documenting. An id is not tied to a layout, so a layout may well declare only part of a run. The offline list item's binding does use locationView0 and locationView1, but I have not established that every layout has all six. Looking up an id the layout lacks gives null from findViewById, so a loop over the whole run has to be ready for that. I put this in the comments on the methods, because only the caller knows its layout.

Nothing changes for existing callers. The binding classes assign fields such as ViewIds.firstDivider and ViewIds.locationView0 to their own id variable, and those fields keep their names, types and values. Three comments do need mending: the header says the class has no other state or behaviour, the constructor comment says it only carries static values, and the location comment says listing the fields is the only way. I leave spareLabel1 and spareLabel2 out, since a run of two hardly calls for a loop.

A test should pin down that each array has six elements, that element n of locationViews() equals the field with that digit, and that dividers() runs from firstDivider to sixthDivider in counting order. It should also overwrite an element of one returned array and check that the next call still gives the right id, since that independence is the reason for methods over a shared constant.

@@ -1,8 +1,8 @@
 /*
  * Gives the order screens' view ids Java names by copying each R.id entry into a static final int,
  * so code holding one of these numbers can find the matching view in an inflated layout. Every
- * field reads the R.id entry with the identical name, and the class has no other state or
- * behaviour.
+ * field reads the R.id entry with the identical name. The numbered views, whose ids imply no
+ * order, can also be had as arrays in counting order; the class has no other state or behaviour.
  */
 package app.order.res;
 
@@ -12,7 +12,7 @@
 public final class ViewIds {
     /**
      * The private constructor stops instances from being made, because the class only carries
-     * static values.
+     * static values and static methods.
      */
     private ViewIds() {
     }
@@ -29,6 +29,10 @@
     public static final int contentView = R.id.contentView;
     public static final int dayPicker = R.id.dayPicker;
     public static final int fifthDivider = R.id.fifthDivider;
+    /**
+     * The fields are sorted by name, so the six numbered dividers do not stand in counting order
+     * here. {@link #dividers()} gives them from first to sixth.
+     */
     public static final int firstDivider = R.id.firstDivider;
     public static final int fourthDivider = R.id.fourthDivider;
     public static final int fromCenterAvatarView = R.id.fromCenterAvatarView;
@@ -42,7 +46,7 @@
     public static final int linearActor = R.id.linearActor;
     /**
      * locationView0 to locationView5 are six separate R entries, so their numbers imply no order.
-     * Code that walks the six views has to list the fields one by one.
+     * Code that walks the six views can take them in order from {@link #locationViews()}.
      */
     public static final int locationView0 = R.id.locationView0;
     public static final int locationView1 = R.id.locationView1;
@@ -74,4 +78,35 @@
     public static final int titleView = R.id.titleView;
     public static final int totalPriceView = R.id.totalPriceView;
     public static final int valuePicker = R.id.valuePicker;
+
+    /**
+     * The ids locationView0 to locationView5, each at the index its name ends in. A layout may
+     * declare only some of them, so a lookup by one of these ids can come back null. Every call
+     * builds a new array, which the caller is free to change.
+     */
+    public static int[] locationViews() {
+        return new int[] {
+                locationView0,
+                locationView1,
+                locationView2,
+                locationView3,
+                locationView4,
+                locationView5
+        };
+    }
+
+    /**
+     * The ids firstDivider to sixthDivider in counting order, with firstDivider at index 0. As
+     * with locationViews, a layout may lack some of them, and every call builds a new array.
+     */
+    public static int[] dividers() {
+        return new int[] {
+                firstDivider,
+                secondDivider,
+                thirdDivider,
+                fourthDivider,
+                fifthDivider,
+                sixthDivider
+        };
+    }
 }
